Several tests here prove less than their names and comments claim. "onlyLowMemoryAndCriticalTrimReachThePlayer" tries only two quiet trim levels. The direct onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent calls check only the return value, never that the player got the event. playerLogSince(2) drops the first two log lines without checking they are the launch lines. Nothing covers repeated pause/resume, a second new intent, a second configuration change, or a subclass beyond its command line. The suite should pin all of these down, so a regression in forwarding cannot pass unnoticed.

The suite reads what the stand-in player writes under the "UnityPlayer" tag and compares it with expected lists. Five of the tests launch, do one thing, and check playerLogSince(2). That helper is currently `playerLog().subList(from, playerLog().size())`. It reads the log twice and throws away the first `from` lines without looking at them. The header comment promises that each launch log starts with onStart and onResume, and every test that calls playerLogSince relies on that. But if a launch logged something else, or logged the two lines in another order, every playerLogSince(2) check would quietly compare the wrong slice.

I want the helper to read the log once into a local list. It then asserts that the first two entries equal `List.of("onStart", "onResume")` before returning the sublist from `from`. A launch that goes wrong then fails loudly in every test that uses the helper, not just in launchCreatesFocusedPlayerAsContentAndStartsIt. If fewer than two lines were logged, the first subList(0, 2) throws, which is also a failure. I keep the signature and the "past the end throws" behaviour, since every call site passes 2. I also adjust the header comment so it says the helper checks the launch lines. I considered a separate launch-lines assertion inside each test, but the helper is the one place every log check passes through, so it belongs there.

The trim test is the clearest gap. Its name says only RUNNING_CRITICAL and onLowMemory reach the player, yet it tries only RUNNING_LOW and COMPLETE as quiet levels. COMPLETE, the highest level, staying quiet shows the rule is not "CRITICAL or above". Nothing says RUNNING_MODERATE, UI_HIDDEN, BACKGROUND or MODERATE stay quiet. The activity probably compares for equality with TRIM_MEMORY_RUNNING_CRITICAL, and the test should state that. So I send every other ComponentCallbacks2 level in a loop over an int array. The first check stays `List.of()`, and the critical call plus onLowMemory must still give exactly two "lowMemory" lines. I reword the comment to match, because it now covers all quiet levels rather than two.

The key and touch tests end with direct calls to activity.onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent. Their comment says "the activity's own handlers answer what the player answers", but only the boolean is checked. An activity that returned true without delegating would pass.

Through dispatchKeyEvent, the event probably reaches the focused player view and is consumed there. That is why the current log shows one "onKeyDown 62" and not two. A direct activity.onKeyDown should then forward to mUnityPlayer and log a second "onKeyDown 62". So after the direct calls, the key test should expect "onKeyDown 62", "onKeyUp 62", "injectEvent hi", "onKeyDown 62", "onKeyUp 62". The touch test should likewise expect its two lines twice: "onTouchEvent 10.0,20.0", "onGenericMotionEvent 5.0,6.0", then the same pair again. These are sharper checks; nothing already asserted is loosened.

Lifecycle coverage is one straight path: launch, pause, stop, destroy. A real device pauses and resumes far more often than it is destroyed. I add a test that runs controller.pause().resume().pause().resume(). It expects exactly "onPause", "onResume", "onPause", "onResume" after the launch lines. It then finishes with pause, stop and destroy and expects the full seven-line tail ending in "onStop", "destroy". This catches a one-shot flag that forwards only the first pause, and a resume that is swallowed when the player thinks it is already running. I use pause and resume rather than stop and restart, because the log of a Robolectric restart depends on how the controller orders onRestart and onStart. Pause and resume map cleanly onto the lines this player already writes.

TweakedActivity appears only in the command-line tests, through unityAt. A game's subclass is exactly what this activity is built to support, so I add a test that launches TweakedActivity with "-a" on the default Pixel 7 with arm64. It checks that the extra reads "-a -tweaked", which matches the existing unityAt case for the same model and arm64. It then repeats the structural checks from the base launch test: the player is the content child, mLifecycleEvents is the activity, and the player has focus. It dispatches a space key down, which must log "onKeyDown 62". Finally it destroys the activity and expects the whole log to be "onStart", "onResume", "onKeyDown 62", "onPause", "onStop", "destroy". This shows that overriding updateUnityCommandLineArguments leaves forwarding unchanged.

The new-intent test sends one intent. A second one matters because the activity has to replace its intent each time, not just once. The player must then get the newest extra, not a stale one. After the existing assertion I build launchIntent("-third") and pass it through controller.newIntent. I check that it is now activity.getIntent(), and that the log after launch reads "newIntent -second", "newIntent -third".

The configuration test flips orientation once. I want to flip it back as well, from a copy of the first new configuration with the opposite orientation. A handled change must be handled every time, and the same instance must survive. Take a device that starts in portrait. The first change gives "configurationChanged 2" (landscape), and the flip back gives "configurationChanged 1". I build the expected strings from config.orientation and back.orientation instead of hard-coding 1 and 2, as the existing line does, so the test does not depend on the emulated starting orientation. The full expected list is the existing three lines followed by the new configurationChanged line, and assertSame(activity, controller.get()) must hold again.

The unload test shows that unloading moves the task back and quitting does not finish. It never checks that unloading leaves the activity unfinished. It also never checks that these callbacks send nothing back to the player, which would be an easy feedback loop to create by accident. After onUnityPlayerUnloaded I add assertFalse(activity.isFinishing()) and `assertEquals(List.of(), playerLogSince(2))`. Robolectric's moveTaskToBack only records a flag on the shadow, so it should not drive a pause into the log. If it ever does, the test will say so.

Now the helper under the two kinds of input. Today, a log of "onStart", "onResume", "lowMemory" gives ["lowMemory"] from playerLogSince(2). After the change it gives the same, because the first two lines pass the new check. A log of "onResume", "onStart", "lowMemory" also gives ["lowMemory"] today. After the change it fails on the launch-line assertion before any test-specific comparison runs.

On edge cases: the unityAt tests launch several times in one test but never call playerLogSince, so the new check does not affect them. lifecycleReachesThePlayer and the base launch test compare playerLog() whole and do not touch the helper. The subclass test compares playerLog() whole too, because it wants to show the launch lines as well. All new checks use log strings the stand-in already writes, and all controller calls but resume are ones the file already makes: pause, stop, destroy, newIntent and configurationChange. No new imports are needed. ComponentCallbacks2, Configuration, KeyEvent and ReflectionHelpers are all imported already.

Nothing here renames or removes a helper, a test or the TweakedActivity nested class. No existing assertion is weakened; each touched test only gains expectations. The trim test keeps its name, which is now fully justified.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch UnityPlayerActivity and check which of its calls reach the player,
  * by reading the lines the player logs under the tag "UnityPlayer". Every launch goes through
  * launch(), which clears the log and builds the activity from the manifest's launch intent. Each
- * test's log therefore starts with onStart and onResume, and playerLogSince(2) returns only what
- * came after them. unityAt sets the model and ABIs before a launch and returns the "unity" extra
+ * test's log therefore starts with onStart and onResume; playerLogSince checks that it does, and
+ * playerLogSince(2) returns only what came after them. unityAt sets the model and ABIs before a
+ * launch and returns the "unity" extra
  * as the activity rewrote it, which the GLES tests compare against expected command lines.
  */
 package com.unity3d.player;
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Both calls read the same log, so from=2 drops the two launch lines; a start index past the
-     * end throws.
+     * Reads the log once and first checks that it opens with the two launch lines, so from=2 drops
+     * exactly those and nothing else; a start index past the end throws.
      */
-    private List<String> playerLogSince(int from) { return playerLog().subList(from, playerLog().size()); }
+    private List<String> playerLogSince(int from)
+    {
+        List<String> lines = playerLog();
+        assertEquals(List.of("onStart", "onResume"), lines.subList(0, 2));
+        return lines.subList(from, lines.size());
+    }
 
     @Test public void launchCreatesFocusedPlayerAsContentAndStartsIt()
     {
@@ -163,6 +169,32 @@
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "destroy"), playerLog());
     }
 
+    @Test public void pauseAndResumeRepeatReachThePlayer()
+    {
+        launch(UnityPlayerActivity.class, null);
+        controller.pause().resume().pause().resume();
+        // Each pause and resume is forwarded on its own, in the order it happened.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), playerLogSince(2));
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume", "onPause", "onStop", "destroy"),
+                playerLogSince(2));
+    }
+
+    @Test public void subclassLaunchesAndForwardsLikeTheBase()
+    {
+        launch(TweakedActivity.class, "-a");
+        UnityPlayer player = activity.mUnityPlayer;
+        // The override changes only the command line; the player is still the focused content and
+        // the activity still listens to it.
+        assertEquals("-a -tweaked", activity.getIntent().getStringExtra("unity"));
+        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(activity, ReflectionHelpers.getField(player, "mLifecycleEvents"));
+        assertTrue(player.hasFocus());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onStart", "onResume", "onKeyDown 62", "onPause", "onStop", "destroy"), playerLog());
+    }
+
     @Test public void newIntentReplacesTheIntentAndReachesThePlayer()
     {
         launch(UnityPlayerActivity.class, "-first");
@@ -172,14 +204,22 @@
         // the first.
         assertSame(second, activity.getIntent());
         assertEquals(List.of("newIntent -second"), playerLogSince(2));
+        // A further intent replaces the second in turn and is forwarded after it.
+        Intent third = launchIntent("-third");
+        controller.newIntent(third);
+        assertSame(third, activity.getIntent());
+        assertEquals(List.of("newIntent -second", "newIntent -third"), playerLogSince(2));
     }
 
     @Test public void onlyLowMemoryAndCriticalTrimReachThePlayer()
     {
         launch(UnityPlayerActivity.class, null);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        // Neither RUNNING_LOW nor COMPLETE logs anything after the launch lines.
+        int[] quietLevels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : quietLevels) activity.onTrimMemory(level);
+        // No level but RUNNING_CRITICAL logs anything after the launch lines, neither those below
+        // it nor those above it.
         assertEquals(List.of(), playerLogSince(2));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
@@ -201,6 +241,14 @@
         controller.windowFocusChanged(true).windowFocusChanged(false);
         assertEquals(List.of("configurationChanged " + config.orientation, "windowFocusChanged true", "windowFocusChanged false"),
                 playerLogSince(2));
+        // Flipping back is a real change again; it is forwarded as well, still to the same activity.
+        Configuration back = new Configuration(config);
+        back.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(back);
+        assertSame(activity, controller.get());
+        assertEquals(List.of("configurationChanged " + config.orientation, "windowFocusChanged true", "windowFocusChanged false",
+                "configurationChanged " + back.orientation), playerLogSince(2));
     }
 
     @Test public void keysReachThePlayerAndMultipleIsInjected()
@@ -215,6 +263,8 @@
         // The activity's own handlers answer what the player answers.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, down));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_SPACE, up));
+        // Called directly, they forward to the player too, each adding one more line.
+        assertEquals(List.of("onKeyDown 62", "onKeyUp 62", "injectEvent hi", "onKeyDown 62", "onKeyUp 62"), playerLogSince(2));
     }
 
     @Test public void touchAndMotionReachThePlayer()
@@ -228,6 +278,9 @@
         assertEquals(List.of("onTouchEvent 10.0,20.0", "onGenericMotionEvent 5.0,6.0"), playerLogSince(2));
         assertTrue(activity.onTouchEvent(touch));
         assertTrue(activity.onGenericMotionEvent(motion));
+        // Called directly, they forward to the player too, each adding one more line.
+        assertEquals(List.of("onTouchEvent 10.0,20.0", "onGenericMotionEvent 5.0,6.0", "onTouchEvent 10.0,20.0",
+                "onGenericMotionEvent 5.0,6.0"), playerLogSince(2));
     }
 
     @Test public void unloadedMovesTaskToBackAndQuitDoesNotFinish()
@@ -240,5 +293,9 @@
         assertFalse(activity.isFinishing());
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Unloading does not finish the activity either, and neither callback sends anything back
+        // to the player.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), playerLogSince(2));
     }
 }
